The `list` and `activelist` requests take their paging as text. `ListParams` and `ActionListParams` hold `page` and `pagesize` as Strings, so a screen that counts pages in ints has to format both values itself, while `newlist` accepts plain ints. Let callers give both beans their page number and page size as numbers in one step, and let the filled bean go straight into a request. The text produced should be plain decimal digits whatever the device language. Code that assigns the String fields directly must keep working, and the query parameter names must stay the same.

Paging is expressed in two ways in this API. `newlist` takes ints, and the comment on the `Api` interface says they go out as plain query numbers. The map-based calls send whatever text the params beans hold. For `ListParams` the comment spells out the consequence: every field is a String, `page` and `pagesize` included, and the caller formats the numbers. `ActionListParams` declares the same two fields as Strings too.

That pushes a small chore onto each list screen. Several screens build a `ListParams` for `list`, one builds an `ActionListParams` for `activelist`, and another passes a page index and page size straight to `newlist`. A page counter is naturally an int, so the map-based screens probably convert it on every load. The conversion is trivial, but each caller has to choose how to do it. `String.format` with `%d` and the default locale can yield non-ASCII digits under some languages, which is not what a query string should carry.

I give each bean a `setPaging(int page, int pagesize)` that fills both fields through `String.valueOf`. That call ignores the locale, so the digits are always plain. Taking the two values together fits how they are used, since a page number means little without the size it was counted with. The method returns the bean, so a simple request can build its argument inline, while a screen that also sets `needcut` or `token` keeps a local variable.

The obvious alternative is to turn the two fields into ints. That would break every caller that assigns text to them, and an unset int is 0 rather than null, so a request that leaves paging out today could start sending zeros. Keeping the Strings avoids both problems. Another option is a shared paged parent class holding the two fields. The beans are turned into maps by `ParamsConverter.toMap`, and I would have to check whether it picks up inherited fields before moving any. Two short methods that leave the fields where they are carry no such risk. Adding a method should not disturb the conversion either, since it is no getter and brings no new field.

Take page 2 with 20 posts. Today `params.page = 2` does not compile, so the caller writes `params.page = "2"` and `params.pagesize = "20"`, or converts its counters by hand. With the new method, `setPaging(2, 20)` leaves exactly "2" and "20" in the same two fields, so the bean handed to the converter is the same as one filled by hand with those strings. The query names therefore do not move.

I add no range check. `setPaging(0, -1)` stores "0" and "-1", which is odd but faithful, and `newlist` declares its ints without any bound as well. Whether pages start at 0 or 1 is the server's business, and the beans do not say, so a guess here could reject a valid first page. A bean on which `setPaging` is never called and whose paging fields are never assigned keeps null in both fields, as now. In `ListParams` there is also a `limit` field. Its relation to `pagesize` is not stated, so the method leaves it alone and its comment says so.

Two comments need to follow. The one on `ListParams` says that numbers are formatted by the caller, which becomes true only for direct assignment. The one on the `Api` interface contrasts int paging with free text and should point to the new way of getting the same plain numbers. Neither `request` nor any endpoint declaration needs to change, because the beans still reach the converter as the same types.

A test should pin a few things for each bean: `setPaging(2, 20)` gives "2" and "20", the returned object is the same instance, and the other fields stay null. Running it once under a default locale such as Arabic guards the plain digits. A second call with page 3 should replace the first, because a list screen may reuse its bean while loading more.

@@ -102,8 +102,9 @@
 	}
 
 	/**
-	 * int paging in newlist is sent as plain query numbers, while the map-based calls take
-	 * whatever text the params beans hold.
+	 * int paging in newlist is sent as plain query numbers. The map-based calls take whatever text
+	 * the params beans hold, and setPaging on ListParams and ActionListParams fills that text with
+	 * the same plain numbers.
 	 */
 	public interface Api {
 		@GET("zimeiti.php?action=newlist")
@@ -164,7 +165,8 @@
 
 
 	/**
-	 * Every field is a String, page and pagesize included, so numbers are formatted by the caller.
+	 * Every field is a String, page and pagesize included. setPaging fills those two from numbers;
+	 * a caller that assigns the fields directly formats the text itself.
 	 */
 	public static class ListParams extends BaseParams {
 		public String needcut;
@@ -186,6 +188,21 @@
 		public String uid;
 		public String limit;
 		public String token;
+
+		/**
+		 * Fills page and pagesize from numbers, as plain decimal text in any locale. Both are
+		 * taken unchecked, like the int paging of newlist. limit is a separate field and is left
+		 * alone.
+		 *
+		 * @param page     page number, counted the way the server counts it
+		 * @param pagesize number of posts per page
+		 * @return this object, so it can be handed straight to request
+		 */
+		public ListParams setPaging(int page, int pagesize) {
+			this.page = String.valueOf(page);
+			this.pagesize = String.valueOf(pagesize);
+			return this;
+		}
 	}
 
 	/**
@@ -216,6 +233,20 @@
 		public String page;
 		public String pagesize;
 		public String token;
+
+		/**
+		 * Fills page and pagesize from numbers, as plain decimal text in any locale. Both are
+		 * taken unchecked, like the int paging of newlist.
+		 *
+		 * @param page     page number, counted the way the server counts it
+		 * @param pagesize number of posts per page
+		 * @return this object, so it can be handed straight to request
+		 */
+		public ActionListParams setPaging(int page, int pagesize) {
+			this.page = String.valueOf(page);
+			this.pagesize = String.valueOf(pagesize);
+			return this;
+		}
 	}
 
 }
